The active and history sections of the deals list follow the same rules, but each rule is written out by hand in several places. The history header is added in two separate methods, replacement exists twice with identical bodies, and the check that empties the active section relies on a bare 2 that must match the rows added elsewhere. A new fixed row, or one changed copy, would quietly break the layout.

Please give these section rules a single definition that both sections use. Callers must see the same rows, order, lookups, exceptions and clones as today.

The class keeps two `ArrayList<DealItem>` fields, `activeItems` and `historyItems`, and both follow one pattern. A section is either empty, or it starts with fixed rows and continues with deals. The comments on the two fields state this, but no code owns the rule. It holds only because every method that touches a list takes care to respect it.

The repetition is easy to see. `addHistory` and `insertHistory` both check `historyItems.isEmpty()` and add `DealsHeader.historyDeals` before they store the deal. `addActive` does the same job with `DealsHeader.openedDeals` and a `TotalSumVo`. `replaceActive` and `replaceHistory` have the same body apart from the list they work on.

The weakest spot is in `removeActive`, which clears the list when `activeItems.size == 2`. That 2 is the number of rows that `addActive` puts in front of the first deal, yet nothing connects the two methods. `insertHistory` makes a similar assumption when it inserts at index 1, because that index is right only while history has exactly one fixed row.

Nothing misbehaves today, because the numbers agree with the rows. The trouble starts with the next layout change. Suppose someone gives the active section a third fixed row and overlooks `removeActive`. With one deal A the section then holds four rows, and removing A leaves three. The comparison with 2 fails, and the list keeps showing fixed rows with no deals under them.

I want one small private class, `Section`, that owns the rows and the rule, with one instance for each field. It receives a function that creates its leading rows, and it records in `leadingCount` how many rows that function supplied. Removal then compares the size with `leadingCount`, and insertion at the top uses `leadingCount` as its index. The layout of each section is stated once, where the field is declared.

A named constant for the 2 and another for the 1 would be a smaller step. It would still leave the constant and the rows to be kept in agreement by hand, and the two replacement methods would stay duplicated. Private helpers that take the list as a parameter would remove the duplication, but each call would also have to pass the matching header rows, so a caller could still pair a list with the wrong ones.

I also considered storing only the deals and computing the fixed rows on read. That changes more than I want. At present `indexOf` and the search by id run over every row, fixed rows included, so a caller that replaces a fixed row would get a different result. Keeping all rows in one `ArrayList` inside `Section` preserves those searches exactly.

The leading rows come from a function rather than a ready-made list because of `TotalSumVo`. Today `addActive` constructs a new `TotalSumVo` each time the active section goes from empty to filled. If `Section` held a fixed list, the same object would come back after the section was emptied and filled again, together with any state it might carry. Calling the function on each fill keeps the present behaviour.

Take an active section with the opened-deals header, the total row and one deal A. Under the present code `removeActive(A)` leaves two rows, 2 equals 2, and the list is cleared. Under the new code `remove(A)` also leaves two rows, `leadingCount` is 2 because the function returned two rows, and `clear` empties the section and sets `leadingCount` back to 0. With two deals A and B, removing A leaves three rows in both versions, and nothing is cleared.

For history, take H1 and then H2 passed to `insertHistory` on an empty list. Today the first call adds the header and puts H1 at index 1, and the second puts H2 at index 1, so the rows are header, H2, H1. With `insertFirst`, the first call adds the header, sets `leadingCount` to 1 and inserts H1 at that index. The second call inserts H2 at index 1 as well, so the order is the same. The type check and its `IllegalArgumentException` belong to `insertHistory` and stay there.

Cloning needs the most care, since a section now has a counter as well as its rows. If `clone` copied only the rows, the copy would have a `leadingCount` of 0. An `insertHistory` on it would then place the deal above the header, and removing its last active deal would leave the header and total row behind. So `copyFrom` copies both values. The item objects are still shared between the two lists, as they are now.

Some edge cases have to stay quiet. Removing an item that is absent from a filled section changes nothing, because at least one deal remains and the size is above `leadingCount`. On an empty section both values are 0, so `clear` runs on an empty list and has no effect. `replace` still changes only the first equal row in the active section, and it turns to history only when the active section reports no match.

The public methods keep their names and signatures. `DealSynchronizer` calls `findById`, `replace`, `add`, `insertHistory`, `takeStale` and `clear`, and the adapter and diff callback read `size()`, so none of them has to change. `takeStale` still collects its matches with `toList` before it removes them, which matters because the sequence reads the live rows of the section. `Section` stays private, because nothing outside the class needs to know about it.

A test should pin down the row order after `add` and `insertHistory`, on an empty list and on a filled one. It should check that taking the only stale deal leaves no active rows, and that adding another active deal afterwards brings back both the header and a total row. The most valuable case works on a clone: insert a history deal there, check that it lands directly below the header, and check that the source list keeps its rows. An id present in both sections should still resolve to the active deal.

@@ -20,46 +20,19 @@
     /**
      * Either empty, or it starts with the opened-deals header at 0 and the total row at 1.
      */
-    private val activeItems = ArrayList<DealItem>()
+    private val activeItems = Section { listOf(DealsHeader.openedDeals, TotalSumVo()) }
     /**
      * Either empty, or it starts with the history header at 0.
      */
-    private val historyItems = ArrayList<DealItem>()
-
-    private fun addActive(dealItem: DealItem) {
-        if (activeItems.isEmpty()) {
-            activeItems.add(DealsHeader.openedDeals)
-            activeItems.add(TotalSumVo())
-        }
-        activeItems.add(dealItem)
-    }
-
-    private fun addHistory(dealItem: DealItem) {
-        if (historyItems.isEmpty()) {
-            historyItems.add(DealsHeader.historyDeals)
-        }
-        historyItems.add(dealItem)
-    }
-
-    private fun removeActive(dealItem: DealItem) {
-        // remove drops only the first equal item and changes nothing if the item is absent.
-        activeItems.remove(dealItem)
-        // only the header and the total row are left
-        if (activeItems.size == 2) {
-            activeItems.clear()
-        }
-    }
+    private val historyItems = Section { listOf(DealsHeader.historyDeals) }
 
     fun insertHistory(dealItem: DealItem) {
         if (dealItem.type != HISTORY_ITEM_TYPE) {
             throw IllegalArgumentException("allowed add in history list only deal with type HISTORY_ITEM_TYPE")
         }
-        if (historyItems.isEmpty()) {
-            historyItems.add(DealsHeader.historyDeals)
-        }
         // Inserted at index 1, right after the header, so the latest insert shows first; add
         // appends at the end instead.
-        historyItems.add(1, dealItem)
+        historyItems.insertFirst(dealItem)
     }
 
     /**
@@ -68,9 +41,9 @@
     fun add(dealItem: DealItem) {
         when (dealItem.type) {
             BIN_OPTION_ACTIVE_ITEM_TYPE, CFD_ITEM_TYPE,
-            BIN_DIGITAL_ACTIVE_ITEM_TYPE, FIXED_TOURNAMENT_ITEM_TYPE -> addActive(dealItem)
+            BIN_DIGITAL_ACTIVE_ITEM_TYPE, FIXED_TOURNAMENT_ITEM_TYPE -> activeItems.append(dealItem)
 
-            HISTORY_ITEM_TYPE -> addHistory(dealItem)
+            HISTORY_ITEM_TYPE -> historyItems.append(dealItem)
         }
     }
 
@@ -89,31 +62,8 @@
         else historyItems[index - activeItems.size]
     }
 
-    private fun replaceActive(oldItem: DealItem, newItem: DealItem): Boolean {
-        // indexOf compares with equals and finds only the first match.
-        val position = activeItems.indexOf(oldItem)
-        val isReplace = position != -1
-        if (isReplace) {
-            activeItems[position] = newItem
-        }
-        return isReplace
-    }
-
-    private fun replaceHistory(oldItem: DealItem, newItem: DealItem): Boolean {
-        val position = historyItems.indexOf(oldItem)
-        val isReplace = position != -1
-        if (isReplace) {
-            historyItems[position] = newItem
-        }
-        return isReplace
-    }
-
     fun findById(id: String): DealItem? {
-        val activeItem = activeItems.find { it.id == id }
-        if (activeItem == null) {
-            return historyItems.find { it.id == id }
-        }
-        return activeItem
+        return activeItems.findById(id) ?: historyItems.findById(id)
     }
 
     // removes stale closed deals from the active list and returns them
@@ -126,14 +76,14 @@
                 .map { it as DealScreenSource }
                 .toList()
                 .apply {
-                    forEach { removeActive(it) }
+                    forEach { activeItems.remove(it) }
                 }
     }
 
     fun replace(oldItem: DealItem, newItem: DealItem) {
         // The active list is tried first; if oldItem is in neither list, nothing changes.
-        if (!replaceActive(oldItem, newItem)) {
-            replaceHistory(oldItem, newItem)
+        if (!activeItems.replace(oldItem, newItem)) {
+            historyItems.replace(oldItem, newItem)
         }
     }
 
@@ -155,8 +105,74 @@
         // The lists are new but share the same item objects, so later adds or removes on one list
         // do not affect the other.
         return DealItemList().also {
-            it.activeItems.addAll(this.activeItems)
-            it.historyItems.addAll(this.historyItems)
+            it.activeItems.copyFrom(this.activeItems)
+            it.historyItems.copyFrom(this.historyItems)
+        }
+    }
+
+    /**
+     * Either empty, or the rows from createLeadingRows followed by at least one deal. The leading
+     * rows arrive with the first deal and go away with the last one.
+     */
+    private class Section(private val createLeadingRows: () -> List<DealItem>) {
+
+        private val rows = ArrayList<DealItem>()
+        // 0 while the section is empty
+        private var leadingCount = 0
+
+        val size: Int
+            get() = rows.size
+
+        operator fun get(index: Int): DealItem = rows[index]
+
+        fun asSequence(): Sequence<DealItem> = rows.asSequence()
+
+        fun findById(id: String): DealItem? = rows.find { it.id == id }
+
+        fun append(dealItem: DealItem) {
+            addLeadingRowsIfEmpty()
+            rows.add(dealItem)
+        }
+
+        fun insertFirst(dealItem: DealItem) {
+            addLeadingRowsIfEmpty()
+            rows.add(leadingCount, dealItem)
+        }
+
+        private fun addLeadingRowsIfEmpty() {
+            if (rows.isEmpty()) {
+                rows.addAll(createLeadingRows())
+                leadingCount = rows.size
+            }
+        }
+
+        fun replace(oldItem: DealItem, newItem: DealItem): Boolean {
+            // indexOf compares with equals and finds only the first match.
+            val position = rows.indexOf(oldItem)
+            val isReplace = position != -1
+            if (isReplace) {
+                rows[position] = newItem
+            }
+            return isReplace
+        }
+
+        fun remove(dealItem: DealItem) {
+            // remove drops only the first equal item and changes nothing if the item is absent.
+            rows.remove(dealItem)
+            if (rows.size == leadingCount) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+            leadingCount = 0
+        }
+
+        // expects this section to be empty
+        fun copyFrom(other: Section) {
+            rows.addAll(other.rows)
+            leadingCount = other.leadingCount
         }
     }
 
